The save-search dialog opens with the soft keyboard up so that the prefilled name can be changed straight away, but the name can only be confirmed with the Save button. Someone who has just finished typing has to leave the keyboard to save. Let the keyboard's Done key and a hardware Enter key in the name field save the search exactly as Save does, with the same result for the listener and the same error for an empty name. After that error the name dialog should stay open. Enter should no longer put a line break into the name.

The dialog is built around typing. It asks for a soft input mode that keeps the keyboard visible, fills `searchName` with a default text and moves the cursor to its end. After that, nothing in `onCreateDialog` connects the field to the save path: no editor action is set and no listener is attached. The only route to saving is `PositiveClickListener.onClick`, which runs when the positive button is tapped. What the keyboard's action key does is therefore left to the layout and the platform, and it cannot save.

I want confirming from the keyboard to be the same operation as Save, not a second version of it. All the rules already sit in the positive listener: the zero-length check, the packing of the `Bundle`, the call to the listener and the error for an empty name. I let that class implement `TextView.OnEditorActionListener` as well, and put the existing body behind a private `save()` that both entry points call. The body itself needs no change, so a tap on Save keeps doing what it does now.

The code suggests a shorter way, which is to fetch the positive button from the `AlertDialog` and perform a click on it. I decide against that because an `AlertDialog` closes itself after any button click. With an empty name the user would see the error and lose the name dialog at the same moment. Calling `save()` directly avoids this, since its error branch does not dismiss anything. The Save button keeps its present behaviour there, because the task asks only about the keyboard, and a comment in that branch records the difference.

The Done key needs some preparation. A text field whose input type carries the multi-line flag gets a line-break key from the platform, even when an action is requested. I have not confirmed how the layout declares the field, so I clear that one flag in code. I use `setRawInputType` for this and not `setSingleLine`, because the raw setter leaves the display alone, and a long prefilled name that wraps today still wraps. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard option set in the layout survives.

Take a field declared as multi-line text, with input type 0x20001, and the typed name "Blue dial". Under the present lines Enter turns nine characters into ten by appending a line break, and nothing is saved. Under the new lines the input type becomes 0x1 and the keyboard offers Done. Pressing it arrives as `IME_ACTION_DONE`, `save()` runs, and the listener receives "Blue dial" under the same key that a tap on Save uses. If the field is already single-line, the mask changes nothing and only the action and the listener are new.

Now take an empty field. Today the only way to submit it is the Save button, which opens the error dialog while the alert closes itself. With Done, the `TextUtils.isEmpty` check fails in the same way and the same error text opens, but the name dialog remains behind it. The user dismisses the error and can type a name right there, with the switch still as it was set. A name made only of spaces passes from the keyboard just as it passes from the button, because the check is shared.

A hardware Enter key behaves differently from Done. `TextView` reports it with `IME_NULL` and a key event, once when the key goes down and, if that call is consumed, again when it comes up. Saving on both calls would hand the search over twice. I consume the press and act on the release, which also means that holding the key down causes no repeated saves, and that the release cannot reach whatever window takes focus next. Any other editor action returns false and stays with the platform.

A quick double press on Done is the other way to save twice, because the second action may already be queued when the first one dismisses the dialog. The keyboard path therefore checks `dialog.isShowing()` before it saves. The check belongs there and not in `save()`, since the button path is untouched and has no need of it.

Callers have nothing to do. One of them turns the notification row off before showing the dialog and another leaves the default, and both get the keyboard route without any change in how they call. Three comments do become inaccurate and need to follow: the file header, which speaks only of Save, the one in `onCreate` about both click handlers checking for a null listener, and the one saying that the switch value is read only when Save is pressed.

A test should pin down that `IME_ACTION_DONE` with a non-empty name gives the listener exactly one positive call, with the same contents as a tap on Save. It should also send an Enter press and release and expect one call, not two. With an empty field, Done should produce no call to the listener and leave the name dialog showing. A last case worth having is an unrelated action such as `IME_ACTION_NEXT`, for which the method returns false and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog where the user names a search and can choose e-mail notification, with
  * the name prefilled from the single argument the chosen factory method stored. In onCreate the
- * target fragment is taken as the SaveSearchDialogListener and the arguments are read. On Save, a
- * non-empty name is packed into a Bundle and handed to the listener; an empty name opens an error
+ * target fragment is taken as the SaveSearchDialogListener and the arguments are read. On Save, or
+ * on Done or Enter in the name field, a non-empty name is packed into a Bundle and handed to the
+ * listener; whichever of these was used, an empty name opens an error
  * dialog instead. Call setLayoutNotifyByMail before the dialog is created, because the
  * notification row's visibility and whether the switch value is sent both follow that flag.
  */
@@ -13,13 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.branerix.mobile.R;
 import com.branerix.mobile.model.Manufacturers;
@@ -122,7 +127,7 @@
 		super.onCreate(savedInstanceState);
 		this.resourcesService = ServiceFactory.getInstance().getResourcesService();
 		// Throws ClassCastException if a target fragment is set that does not implement the
-		// listener; with no target the field is null, which both click handlers check for.
+		// listener; with no target the field is null, which is checked before each call to it.
 		this.saveSearchDialogListener = (SaveSearchDialogListener) getTargetFragment();
 		// These keys must match the ones the factory methods use; a missing key leaves its field
 		// null.
@@ -161,12 +166,19 @@
 		searchName.setText(getTextToDisplay());
 		// move cursor to end of Text
 		searchName.setSelection(searchName.getText().length());
+		// Without the multi-line flag the keyboard offers its Done key instead of a line break. The
+		// raw setter leaves the display of the field as the layout defines it.
+		searchName.setRawInputType(searchName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Replaces only the action, so that other keyboard options from the layout are kept.
+		searchName.setImeOptions((searchName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		searchName.setOnEditorActionListener(new PositiveClickListener());
 
 		emailSwitch = (Switch) parentView.findViewById(R.id.email_switch);
 		emailSwitch.setTextOn(resourcesService.getStringForKey("dialog.yes"));
 		emailSwitch.setTextOff(resourcesService.getStringForKey("dialog.no"));
-		// The listener only records tracking events; the switch's value is read only when Save is
-		// pressed.
+		// The listener only records tracking events; the switch's value is read only when the
+		// search is saved, with the Save button or from the keyboard.
 		emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -237,9 +249,38 @@
 		}
 	}
 
-	private class PositiveClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Saves the search, either from the Save button or from the keyboard while the name field has
+	 * the focus.
+	 */
+	private class PositiveClickListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 		@Override
 		public void onClick(final DialogInterface dialogInterface, final int i) {
+			save();
+		}
+
+		/**
+		 * The Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a
+		 * key event, once for the press and once for the release.
+		 */
+		@Override
+		public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Consume the press and act on the release, so that one key stroke saves only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// A second Done may still be queued after the first one has closed the dialog.
+			if (dialog.isShowing()) {
+				save();
+			}
+			return true;
+		}
+
+		private void save() {
 			// Only a zero-length name is rejected, so a name made only of spaces still passes.
 			if (!TextUtils.isEmpty(searchName.getText())) {
 				Bundle savedSearchData = new Bundle();
@@ -255,6 +296,8 @@
 				}
 				dialog.dismiss();
 			} else {
+				// Nothing is dismissed here: after Done or Enter the name dialog stays open behind
+				// the error, while after a tap on Save the AlertDialog closes itself.
 				// The message is passed as a text key that ErrorDialog resolves.
 				ErrorDialog errorDialogFragment = ErrorDialog.newInstance("searchNameView.noEmptyName.info");
 				errorDialogFragment.show(getFragmentManager(), "errorDialogTag");
